The map tests only check where the upload entry and the toilet card lead when nobody is logged in: both go to the login screen. Nothing checks where they lead once the user is logged in. A regression that sent a logged-in user to login, or to the wrong screen, would go unnoticed. Add a test that pins down both destinations for a logged-in user, and that each click starts exactly one screen.

Today loggedOutMapSendsUploadAndCardToLogin builds the map without logging in and waits for the card to become visible. It clicks `tv_right` and then the card, and for each click it compares the class name of `TestApp.nextStarted()` with `WxLoginActivity`. That covers only one side of the login branch behind these two entry points. The logged-in side is covered only indirectly for the card, through `TestApp.follow(MapWcInfoActivity.class)` in the comments test and in uploadedToiletIsTheNearestCardOnTheMapAtItsPlace. The upload entry on the map is never clicked by a logged-in user at all. If the upload entry started the wrong activity, every current test would still pass.

I want a mirror test beside the logged-out one. It calls `TestApp.login()`, builds the map, waits for the visible card, clicks `tv_right` and expects `UploadingWcActivity`, then clicks the card and expects `MapWcInfoActivity`. The expected upload screen is an inference: it is the upload activity the other tests build directly, so it is probably what the map entry starts. The new test makes that an explicit contract. Finally it asserts that `shadowOf(TestApp.app()).getNextStartedActivity()` is null. That proves each click started exactly one screen, and that nothing, such as a login screen, was also queued behind the expected one. The upload-refusal test already uses the same assertion.

I could extend the comments test with the upload click instead. But that test is about comments, and it uses `follow`, which builds the screen. Here I only need the started intent's target, and a separate test keeps each one focused. The logged-out test repeats the long `getComponent().getClassName()` chain twice, and the new test would repeat it twice more. So I am adding a small helper, `startedClass()`, that returns the class name of the next started screen. I leave the existing test untouched so no check in it changes.

For example, with no login, the two clicks give `WxLoginActivity` and `WxLoginActivity`, and that test stays as it is. After `TestApp.login()`, the same two clicks should give `UploadingWcActivity` and then `MapWcInfoActivity`, and after them nothing further is started. Order matters: the upload entry is clicked first and its intent is read before the card is clicked. Each `nextStarted()` call consumes the intent it returns, so the second read sees the card's intent. tearDown already clears login data, so the logged-in state of this test cannot leak into loggedOutMapSendsUploadAndCardToLogin.

Waiting for the card to be visible before clicking matters here too. Clicking the card before the nearby toilets load would test an empty card rather than the path to a toilet's detail. setUp puts the device at the Tiananmen point with location granted, so the nearest seeded toilet fills the card exactly as in the other map tests.

@@ -309,6 +309,23 @@
     }
 
     @Test
+    public void loggedInMapSendsUploadToUploadScreenAndCardToToilet() {
+        TestApp.login();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View card = map.findViewById(R.id.constrainLayout);
+        // The card is clicked only once it shows a loaded toilet, so the click opens that toilet.
+        TestApp.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        // Logged in, the upload entry opens the upload screen and the card opens the toilet, and
+        // neither click leads to the login screen.
+        map.findViewById(R.id.tv_right).performClick();
+        assertEquals(UploadingWcActivity.class.getName(), startedClass());
+        card.performClick();
+        assertEquals(MapWcInfoActivity.class.getName(), startedClass());
+        // Each click started exactly one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void mapGuidesShowInTurnOnlyUntilDone() {
         Robolectric.buildActivity(MapActivity.class).setup();
         assertEquals(1, guides().size());
@@ -351,6 +368,11 @@
         return ((MapView) activity.findViewById(R.id.mMapView)).getMap();
     }
 
+    /** The class name of the next screen started, which is consumed by reading it. */
+    private static String startedClass() {
+        return TestApp.nextStarted().getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
